When the built-in WSDL address cannot be parsed, the class logs that it is "retrying as a local file", but no retry happens. The no-argument constructor then quietly hands a null address to the service. It should fail at once with the real parse error.

The static block resolves the WSDL address against the package base from `getResource(".")`. If `new URL` throws `MalformedURLException`, it logs two warnings and leaves `url` null, and that null goes into `CALDERIXWEBSERVICEIMPL_WSDL_LOCATION`. The first warning says it is "retrying as a local file", but the catch block ends there and nothing is retried. The no-argument constructor then passes the null location straight to `super(...)`. A `Service` built without a WSDL probably fails only later, when `getCaldeRixWebServiceImplPort` asks for the port. The error it gives then is about a missing port, not about the address that never parsed. So the log text is false, and the original cause is lost.

I could build a real local-file fallback. But the only address in this class is an absolute https address, and there is no local file it could sensibly map to. Inventing one would be guesswork. The honest fix is to keep the parse failure and report it. The static block now records a `WebServiceException` that wraps the `MalformedURLException`, next to the null URL. Both finals are still assigned exactly once after the try. The first warning drops the false "retrying" clause. Java requires `super(...)` to be the first statement, so the check cannot sit inside the constructor body before it. A small private static helper therefore either rethrows the recorded failure or returns the URL, and the constructor passes its result to `super`.

With today's literal "https://kivws.example:10020/services?wsdl", parsing succeeds. The failure stays null, the helper returns the same URL as before, and `new CaldeRixWebServiceImpl()` behaves exactly as it does now. With an address that cannot be parsed, the present code builds the service with a null location and logs a misleading warning. The new code throws a `WebServiceException` from the no-argument constructor, and its cause is the original `MalformedURLException`. The two-argument constructor takes its URL from the caller and never reads these fields. The example program and the test use only that constructor, so they are unaffected. A test worth having checks that the no-argument constructor's location helper returns the same URL object as the static field when parsing succeeds.

A new import for `javax.xml.ws.WebServiceException` goes next to the existing `javax.xml.ws` imports.

@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "CaldeRixWebServiceImpl", targetNamespace = "http://services.ws.calderix.se/", wsdlLocation = "https://kivws.example:10020/services?wsdl")
@@ -25,10 +26,15 @@
      * Set once by the static block, and left null if the address cannot be parsed.
      */
     private final static URL CALDERIXWEBSERVICEIMPL_WSDL_LOCATION;
+    /**
+     * Holds the parse failure, if any, so the no-argument constructor can report it.
+     */
+    private final static WebServiceException CALDERIXWEBSERVICEIMPL_EXCEPTION;
     private final static Logger logger = Logger.getLogger(se.calderix.kivtools.search.svc.ws.domain.kivws.CaldeRixWebServiceImpl.class.getName());
 
     static {
         URL url = null;
+        WebServiceException failure = null;
         try {
             URL baseUrl;
             baseUrl = se.calderix.kivtools.search.svc.ws.domain.kivws.CaldeRixWebServiceImpl.class.getResource(".");
@@ -36,12 +42,14 @@
             // by getResource.
             url = new URL(baseUrl, "https://kivws.example:10020/services?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'https://kivws.example:10020/services?wsdl', retrying as a local file");
+            failure = new WebServiceException(e);
+            logger.warning("Failed to create URL for the wsdl Location: 'https://kivws.example:10020/services?wsdl'");
             logger.warning(e.getMessage());
         }
-        // Assigned after the try so the final field is set exactly once, to null when parsing
-        // fails.
+        // Assigned after the try so the final fields are set exactly once; when parsing fails the
+        // URL is null and the failure is kept.
         CALDERIXWEBSERVICEIMPL_WSDL_LOCATION = url;
+        CALDERIXWEBSERVICEIMPL_EXCEPTION = failure;
     }
 
     public CaldeRixWebServiceImpl(URL wsdlLocation, QName serviceName) {
@@ -51,7 +59,18 @@
     public CaldeRixWebServiceImpl() {
         // The namespace and local name must match a service element in the WSDL for the proxy to
         // resolve.
-        super(CALDERIXWEBSERVICEIMPL_WSDL_LOCATION, new QName("http://services.ws.calderix.se/", "CaldeRixWebServiceImpl"));
+        super(requireWsdlLocation(), new QName("http://services.ws.calderix.se/", "CaldeRixWebServiceImpl"));
+    }
+
+    /**
+     * Returns the WSDL address, or rethrows the failure recorded when it could not be parsed, so the
+     * no-argument constructor fails with the real cause instead of building a service without a WSDL.
+     */
+    private static URL requireWsdlLocation() {
+        if (CALDERIXWEBSERVICEIMPL_EXCEPTION != null) {
+            throw CALDERIXWEBSERVICEIMPL_EXCEPTION;
+        }
+        return CALDERIXWEBSERVICEIMPL_WSDL_LOCATION;
     }
 
     /**
